Rules can be added or replaced, and the code can check whether one exists, but nothing can take one away. A rule dropped from an attribute or relation, or a label whose rules are all gone, stays in the collection until clear() wipes every type. Single rules and a label's whole rule set should be removable.

Today `putRule` creates the per-label map on first use and stores the rule. `getRule` and `containsRule` only read. The only way to shrink a `Rules` instance is `clear()`, which rebuilds every type map from scratch. A caller that wants to drop one attribute rule has to reach into `getTypedRuleMaps()` and edit the nested maps by hand. That skips the type check in `getRulesOfType` and can leave an empty label map behind. Such an empty entry would still show up in `iterateLabels` and be counted by `size(type)`. The persistence code probably walks `iterateLabels` per type when it writes, so it would likely write a label with no rules.

I add two methods. `removeRule(type, label, key)` returns the removed rule, mirroring `getRule`'s null for a missing label or key. When the last rule of a label goes, it also drops the label, so `size(type)` and `iterateLabels` only ever report labels that really have rules. `removeRules(type, label)` drops a label's whole rule map and returns how many rules went with it, matching `size(type, label)`. Both go through `getRulesOfType`, so an unknown type raises the same Failure as every other accessor. I considered a boolean result, but returning the rule fits `putRule`/`getRule` better and lets a caller restore it.

For edge cases, `removeRule` first checks `containsKey`, so a missing key never touches the label map and never removes a label that still has other rules. A key stored with a null rule is still removed, and the method returns null for it, just as `getRule` would. A test should cover a few things. After `putRule(ATTRIBUTE, "a", "k1", "x")` and `putRule(ATTRIBUTE, "a", "k2", "y")`, `removeRule(ATTRIBUTE, "a", "k1")` gives "x" and `size(ATTRIBUTE)` stays 1. A second `removeRule` for "k2" gives "y", after which `size(ATTRIBUTE)` is 0. `removeRules` on an unknown label gives 0, and type 0 throws Failure.

As an example, with one rule "x" under key "k" of label "a", today there is no call that gets `size(ATTRIBUTE, "a")` back to 0 short of `clear()`. Afterwards `removeRule(ATTRIBUTE, "a", "k")` gives "x", `containsRule` turns false, and `iterateLabels(ATTRIBUTE)` no longer yields "a". None of the existing methods change behaviour.

@@ -49,6 +49,21 @@
 	}//putRule
 
 	/**
+	 * Removes the rule under the key of the label and drops the label when
+	 * it has no rules left. Gives null when the label has no such rule.
+	 */
+	public String removeRule(int type, String label, String key) {
+		Map<String, Map<String, String>> labels = getRulesOfType(type);
+		Map<String, String> rules = labels.get(label);
+		if (rules == null || !rules.containsKey(key))
+			return null;
+		String rule = rules.remove(key);
+		if (rules.isEmpty())
+			labels.remove(label);
+		return rule;
+	}//removeRule
+
+	/**
 	 * Gives null when the label has no such rule.
 	 */
 	public String getRule(int type, String label, String key) {
@@ -98,6 +113,15 @@
 	}//size
 
 	/**
+	 * Removes all rules of the label.
+	 * @return number of rules removed
+	 */
+	public int removeRules(int type, String label) {
+		Map<String, String> rules = getRulesOfType(type).remove(label);
+		return rules == null ? 0 : rules.size();
+	}//removeRules
+
+	/**
 	 * An unknown type raises a Failure, as in Labels.
 	 */
 	private Map<String, Map<String, String>> getRulesOfType(int type) {
